The bandwidth meter always times transfers with the system clock. That makes its time threshold, per-sample durations and last-segment duration impossible to drive deterministically, in tests or in tools that replay recorded transfers. Callers building the meter should be able to supply their own clock, with the system clock as the default.

Every timing decision in the meter reads from the `clock` field. That covers the start and last-report markers in `onTransferStart`, the time-threshold check in `onBytesTransferred`, and the remainder flush and `lastSegmentDownloadMs` in `onTransferEnd`. The private constructor assigns that field to `Clock.DEFAULT` unconditionally. The Builder is the only way in, and it has no way to change this. Whether a given chunk triggers a push depends on wall time, so a test cannot say "1000 ms passed" and expect a sample.

The fix is a Builder option next to `setEventListener`, defaulting to `Clock.DEFAULT`, so every existing caller gets the same behaviour. `build()` passes it to the constructor, and the constructor gains a `Clock` parameter. The constructor is private, so nothing outside depends on its signature. I pass the clock as a constructor argument rather than putting it into the `Configuration`. The configuration holds only string-valued estimator settings read by the superclass, while the clock, like the thresholds and listener, belongs to this class's own accounting. The `build()` javadoc lists what goes to the constructor, so it has to mention the clock too. I add no null check, in line with the existing "No value is range-checked here" note, and annotate the parameter `@NonNull` to match the field.

For example, take a fake clock that returns 0 at `onTransferStart` and 1000 at the next `onBytesTransferred` with a 10 KiB chunk. With the default 1000 ms threshold, `timeSinceLastReport` is 1000. That is at least `timeThresholdMs`, so a 10 KiB sample over 1000 ms is pushed and the listener gets `timeMs` 1000. Today the same calls, made back to back in a test, see a few real milliseconds at most, so nothing is pushed and the bytes just stay pending. Likewise, ending the transfer at fake time 1500 with bytes pending makes `getLastSegmentDownloadMs()` return exactly 1500.

A test should pin down three things. First, the time threshold fires exactly at `timeThresholdMs` and not one millisecond before. Second, `lastSegmentDownloadMs` equals end minus start on the supplied clock. Third, a builder without `setClock` still produces a working meter on the system clock.

@@ -140,10 +140,26 @@
       return this;
     }
 
+    @NonNull
+    private Clock clock = Clock.DEFAULT;
+
+    /**
+     * Sets the clock used to time transfers and to evaluate the time threshold. Mainly useful for
+     * tests that need deterministic timing.
+     *
+     * Default value is {@link Clock#DEFAULT}.
+     *
+     * @param clock the clock to read elapsed realtime from.
+     */
+    public Builder setClock(@NonNull Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+
     /**
      * Only the estimator settings go into the Configuration, each written as a string under its
-     * field name. The two thresholds and the listener go to the constructor instead. No value is
-     * range-checked here.
+     * field name. The two thresholds, the clock and the listener go to the constructor instead. No
+     * value is range-checked here.
      */
     public BranovexBandwidthMeter build() {
       Configuration configuration = new Configuration();
@@ -153,7 +169,7 @@
       configuration.put("minSampledBytes", String.valueOf(minSampledBytes));
       configuration.put("defaultBitrateEstimate", String.valueOf(defaultBitrateEstimate));
       configuration.put("estimateFraction", String.valueOf(estimateFraction));
-      return new BranovexBandwidthMeter(configuration, bytesThreshold, timeThresholdMs,
+      return new BranovexBandwidthMeter(configuration, bytesThreshold, timeThresholdMs, clock,
               eventListener);
     }
 
@@ -224,11 +240,12 @@
   }
 
   private BranovexBandwidthMeter(@NonNull Configuration configuration, int bytesThreshold, int timeThresholdMs,
+                         @NonNull Clock clock,
                          @Nullable BranovexBandwidthMeter.EventListener eventListener) {
     super(configuration);
     this.bytesThreshold = bytesThreshold;
     this.timeThresholdMs = timeThresholdMs;
-    this.clock = Clock.DEFAULT;
+    this.clock = clock;
     this.eventListener = eventListener;
   }
 
